SKUs can be narrowed by the name of their button action only when a search falls back on candidate GUIDs. Listing SKUs with querySkus and reading one by GUID with getSkuMetadataByGUID filter on type, and the listing on sub type, but neither can be limited to a button action. A caller who wants that must fetch each SkuInfo again and compare names itself. Let both reads optionally take an action type as a last argument, with the same matching as the candidate search: case ignored, and an empty value meaning any action. Existing calls must give the same results as today.

The button action is already something this class filters on, but in one place only. Inside the candidate loop of findSkuWithCandidates, a candidate is accepted when actionType is empty or when getButtonAction().name() equals it with case ignored. The other two filtering reads, getSkuMetadataByGUID and querySkus, have no parameter for it, so the same question cannot be asked of a single SKU or of the whole entry.

The gap is awkward because both of those reads return SkuMetadata, while the present code takes the button action from the SkuInfo. Once querySkus has returned its list, a caller holds only metadata and has to go back for the SkuInfo of each GUID. SkuConfigs already has that shape: it loops over querySkus(null, false, Collections.emptyList()) and calls getSkuInfo for each GUID it gets. I do not assume it does so for the button action, but any caller that cares about the action would have to do the same. The loop in querySkus has the SkuInfo in hand anyway, so that is the natural place for the test.

I want the rule for matching an action to exist once. If I copy the condition from the candidate loop into two more methods, the three copies can drift apart, for instance on what an empty string means. So the condition moves into a private static matchesActionType that takes a SkuInfo and the action type, and findSkuWithCandidates calls it too. The candidate loop keeps its null check on candidateInfo in front of the call, so a missing candidate is still skipped and the accepted candidates are the same ones as before.

For the public side I add overloads with the action type as a trailing argument. Changing the existing signatures is not an option: querySkus with three arguments carries @Override, and callers pass exactly three. An overload with a different number of arguments also keeps a call such as querySkus(null, false, Collections.emptyList()) unambiguous, which an overload of the same length with another type in first position would not. The shorter forms delegate with a null action type, and null counts as empty, so they filter exactly as they do now.

Another way would be to have querySkus return SkuInfo objects and let callers filter. That pushes the case rule and the empty rule out to every caller, and it gives the class two listing methods that differ only in what they wrap. Narrowing inside the walk keeps the return type and the order of the entry, and it fits how type and sub type are already handled.

getSkuMetadataByGUID needs slightly more care. Today it starts from getSkuMetadata(skuGuid, false) and recognises a missing SKU by comparing with PERFECT_METADATA. With an action type it needs the SkuInfo, and I prefer a single read of the entry to one read for the action and a second for the metadata, because the two could disagree if the entry changes in between. So the longer form calls getSkuInfo(skuGuid, false), returns PERFECT_METADATA when that is null or the action does not match, and only then takes the metadata and applies the type test. The check against PERFECT_METADATA is no longer needed, since a missing SKU has already left the method by then.

Take a ready, undeleted SKU typed "LIPSTICK" whose button action is named, say, SHOP. Under the present lines getSkuMetadataByGUID(guid, "lipstick") returns its metadata, and there is no way to add the action to the question. Under the new lines the two-argument call still returns that metadata, because null passes the action test and "lipstick" equals "LIPSTICK" with case ignored. The three-argument call returns the metadata for "shop", and PERFECT_METADATA for "other". With "" as the action type it behaves like the shorter call.

For the listing, suppose the entry holds two undeleted SKUs of that type, one with the action SHOP and one with another action, and no sub type filter excludes either. querySkus("lipstick", false, subTypes) gives both today and continues to give both. With "shop" as the fourth argument only the first is added to the result. If nothing matches, the result is an empty list, not null, since the list is created before the walk starts.

One difference between the filters deserves a sentence in the documentation. In querySkus a null type lets everything through, but an empty type is compared like any other string. The action type treats null and "" alike, because that is what the candidate search does. I leave the type rule alone, since changing it would alter results for current callers, and I state the action rule in the Javadoc of the new form so that nobody expects the two to agree.

getButtonAction() could in principle be null, and calling name() on it would then throw. The candidate loop already makes that call without a guard, so a SkuInfo probably always carries an action, though this is worth checking where SkuInfo is built. I keep the same expectation instead of inventing a meaning for a missing action. In any case the call is only reached when the action type is non-empty, and in querySkus only after the type and sub type tests have passed, so calls without an action type never touch the button action.

The comment at the top of the file also has to move with the code. It says that getSkuMetadataByGUID builds on getSkuMetadata, which stops being true, and it lists only the type and sub type filters for querySkus. I reword it to describe the shared answer for missing or deleted SKUs and to name the action filter. The class needs no new import, as TextUtils is already in use for the empty checks.

Tests should pin both new forms with a matching action in a different case, a different action, null and "". For the single read I would also cover a deleted SKU with a matching action and a matching action with the wrong type, both of which must give PERFECT_METADATA. For the listing, one case should combine type, sub type and action, and another should compare the three-argument result with the four-argument one given null. A last case on findSkuWithCandidates, with a first candidate of the wrong action and a second of the right one, guards the condition that now sits in the shared helper.

@@ -2,9 +2,11 @@
  * Answers SKU reads from one language's memory cache entry. Single-SKU reads go through
  * getSkuInfo, which gives null for a null or unknown GUID, and for a deleted one unless deleted
  * SKUs are asked for. getSkuMetadata turns that null into SkuManager2.PERFECT_METADATA, and
- * getMetadata and getSkuMetadataByGUID build on it with deleted SKUs left out. querySkus instead
- * walks every SKU of the entry, applying the same deleted mark, then the type and sub type
- * filters.
+ * getMetadata builds on it with deleted SKUs left out. getSkuMetadataByGUID gives the same answer
+ * for a missing or deleted SKU, and adds a type and a button action filter. querySkus instead
+ * walks every SKU of the entry, applying the same deleted mark, then the type, sub type and
+ * button action filters. An empty action type never filters, neither there nor in
+ * findSkuWithCandidates.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.sku;
 
@@ -38,12 +40,25 @@
      * Like getMetadata, but a non-empty type must also match the SKU's type (case ignored).
      */
     public SkuMetadata getSkuMetadataByGUID(String skuGuid, String skuType) {
-        SkuMetadata metadata = getSkuMetadata(skuGuid, false);
-        // PERFECT_METADATA is tested first, so a missing SKU passes through untouched. A null or
-        // empty type skips the type test, so "lipstick" matches a SKU typed "LIPSTICK" and ""
-        // matches any type.
-        if (metadata != SkuManager2.PERFECT_METADATA && !TextUtils.isEmpty(skuType)
-                && !skuType.equalsIgnoreCase(metadata.getType())) {
+        return getSkuMetadataByGUID(skuGuid, skuType, null);
+    }
+
+    /**
+     * Like getSkuMetadataByGUID without an action type, but a non-empty action type must also
+     * match the name of the SKU's button action (case ignored). Any mismatch gives
+     * SkuManager2.PERFECT_METADATA.
+     */
+    public SkuMetadata getSkuMetadataByGUID(String skuGuid, String skuType, String actionType) {
+        // The button action is read from the SkuInfo, so the SkuInfo is looked up once here and
+        // both tests work on it.
+        SkuInfo info = getSkuInfo(skuGuid, false);
+        if (info == null || !matchesActionType(info, actionType)) {
+            return SkuManager2.PERFECT_METADATA;
+        }
+        SkuMetadata metadata = info.getMetadata();
+        // A null or empty type skips the type test, so "lipstick" matches a SKU typed "LIPSTICK"
+        // and "" matches any type.
+        if (!TextUtils.isEmpty(skuType) && !skuType.equalsIgnoreCase(metadata.getType())) {
             return SkuManager2.PERFECT_METADATA;
         }
         return metadata;
@@ -82,8 +97,7 @@
         if (candidates != null) {
             for (String candidate : candidates) {
                 SkuInfo candidateInfo = getSkuInfo(candidate, false);
-                if (candidateInfo != null && (TextUtils.isEmpty(actionType)
-                        || candidateInfo.getButtonAction().name().equalsIgnoreCase(actionType))) {
+                if (candidateInfo != null && matchesActionType(candidateInfo, actionType)) {
                     return candidateInfo.getMetadata();
                 }
             }
@@ -93,6 +107,17 @@
 
     @Override
     public List<SkuMetadata> querySkus(String skuType, boolean includeDeletedSku, Collection<ItemSubType> subTypes) {
+        return querySkus(skuType, includeDeletedSku, subTypes, null);
+    }
+
+    /**
+     * Like querySkus without an action type, but a non-empty action type must also match the name
+     * of the SKU's button action (case ignored). Unlike the SKU type, where only null lets every
+     * SKU through, a null and an empty action type both do. The result is empty when nothing
+     * matches.
+     */
+    public List<SkuMetadata> querySkus(String skuType, boolean includeDeletedSku, Collection<ItemSubType> subTypes,
+            String actionType) {
         List<SkuMetadata> skus = new ArrayList<>();
         for (SkuInfo info : entry.getAll()) {
             SkuMetadata metadata = info.getMetadata();
@@ -104,10 +129,19 @@
             if (skuType != null && !skuType.equalsIgnoreCase(metadata.getType())) {
                 continue;
             }
-            if (SkuManager2.matchesSubTypes(metadata, subTypes)) {
+            if (SkuManager2.matchesSubTypes(metadata, subTypes) && matchesActionType(info, actionType)) {
                 skus.add(metadata);
             }
         }
         return skus;
     }
+
+    /**
+     * Whether the name of the SKU's button action equals the action type (case ignored). A null
+     * or empty action type matches every SKU, and the button action is not read then.
+     */
+    private static boolean matchesActionType(SkuInfo info, String actionType) {
+        return TextUtils.isEmpty(actionType)
+                || info.getButtonAction().name().equalsIgnoreCase(actionType);
+    }
 }
